Clicks, hides and show failures cannot be broken down the way ad revenue can. The revenue event says which mediator and network country were involved, whether the unit was a fallback, what bid floor override applied and what the consent state was, but the other three events have no place for any of this. Show failures also lack the placement tag. Callers should be able to supply these values optionally on all three events, under the property names revenue uses. A value that is not supplied must be absent from the event, so existing calls keep sending exactly what they send today.

The click and hide events each pass the same seven ad properties to adEvent: requestId, adLoadId, placementTag, adUnitId, adFormat, networkName and creativeId. The show failure event also passes seven, but it has adStatus where the other two have placementTag. None of the three signatures accepts a mediator, a network country, a fallback flag, a bid floor override or a consent snapshot. A caller that knows these values has no way to attach them.

That matters because the revenue event is meant to be split by exactly such settings. Its comment says that isFallback and overrideBidFloor are there so revenue can be split by the ad unit's strategy settings. As soon as somebody wants a click rate or a show failure rate for the same split, the data is missing on the other side. Joining on requestId and adLoadId could recover some of it, but only for an ad that also produced a revenue event. An ad that failed to show probably did not.

The simplest design is five new parameters at the end of each signature, all defaulting to null. Putting them last matters, because a caller that passes arguments by position keeps compiling with the same meaning. On the show failure event adUnitId is currently the last parameter, and it has to stay directly after adStatus. Both are strings, so a new String parameter between them could silently take a value meant for another one.

The harder question is what a null should do. The existing calls pass pairs such as "creativeId" to creativeId whether or not the value is null, and the revenue event documents that a null consentSnapshot still sends the "consent" key. If I did the same with the new properties, every existing click, hide and show failure would suddenly carry extra null keys. I do not want calls that have not changed to produce a different event, so for these three events a null breakdown value is left out altogether.

That filtering should live in one place. Writing it out in three functions would repeat the five property names three times, and a misspelt key in one of them would only show up as a hole in the data. A private helper, breakdownProperties, builds the pairs, drops those with a null value and returns an array that is spread into the adEvent call. The list needs an explicit element type of Pair<String, Any?>, because arrays are invariant in Kotlin and I do not want the result type to depend on what the compiler infers from a Boolean, a Double, two strings and a map.

An alternative is a small data class holding the five values, passed as one argument. It would shorten the signatures, but the functions here take flat parameter lists, and callers would have to learn a new type for what are plain event fields. I also considered filtering nulls inside adEvent itself. That would remove null keys that existing events send now, including the "consent" key whose presence the revenue comment promises, so it is the wrong place.

The show failure event needs one more value, placementTag. Clicks and hides already send it unconditionally, so it must not become a second source for them. I give the helper a placementTag parameter that defaults to null, and only logAdShowFailedEvent passes it. For clicks and hides the helper then never emits that key, and their existing placementTag pair is the only one.

Take a click with isFallback = false and mediatorName = "m1", and nothing else known. Today those two values cannot be passed at all, and the call sends only the seven ad properties beside isHoldout and initOutcome. With the new parameters, the same call also sends "isFallback" as false and "mediatorName" as "m1", while "overrideBidFloor", "adNetworkCountry" and "consent" are absent. The false has to survive, which is why the filter compares the value with null and does not test for truth. The same holds for an overrideBidFloor of 0.0.

For a show failure with placementTag = "level_end" and adNetworkCountry = "DE", the present function has no parameter for either, so the event ends with "adUnitId". Afterwards it also carries "adNetworkCountry" as "DE" and "placementTag" as "level_end". If the caller leaves both out, the helper returns an empty array and the event holds the same properties as now.

Consent needs a little care. The snapshot is converted with the existing toMap, so it arrives as one nested map under "consent", in the same shape as elsewhere. The filter looks only at the outer value. A snapshot whose tcString is null therefore still produces the "consent" key, with a null tcString inside it, and only a missing snapshot removes the key. That keeps "consent was read but is empty" distinguishable from "consent was not supplied".

At the call sites I name every argument to the helper. adNetworkCountry and mediatorName are both nullable strings and sit next to each other, so swapping them by position would compile and quietly mislabel data. Several comments also need attention. The one on the show failure event says it has no placementTag and that adUnitId comes last, and both statements stop being true. The revenue comment should say that its null handling differs from the other three events, because a reader will now find two conventions in one place.

Tests should pin down the property map that each of the three events hands to track. One case calls each function without the new arguments and asserts that none of the new keys is present, using a key check because a lookup would return null either way. Another supplies every value and checks names and values, including false for isFallback. A third passes a snapshot with null fields and expects "consent" to be there. Callers that know these values still have to start passing them, which is separate work.

@@ -2,6 +2,8 @@
  * The ad events the ad stack sends through EventRepository: clicks, hides, show failures, revenue,
  * load calls, cooldown skips and calls made before the mediation SDK was initialized. Each one
  * carries where the config came from (initOutcome); all but the cooldown skip also carry the user group.
+ * Clicks, hides and show failures can also carry the fields ad_revenue is broken down by, when the
+ * caller knows them.
  */
 package com.garsavan.ads.internal.repository
 
@@ -35,7 +37,30 @@
 )
 
 /**
- * Sends the same seven ad properties as logAdHiddenEvent; only the event name differs.
+ * The fields ad_revenue is broken down by, under the same names, for events where they are optional.
+ * A null value is left out instead of being sent as null, so a caller that does not pass a field
+ * sends an event without that key. placementTag is only for events that do not already send it
+ * themselves.
+ */
+private fun breakdownProperties(
+    isFallback: Boolean?,
+    overrideBidFloor: Double?,
+    adNetworkCountry: String?,
+    mediatorName: String?,
+    consentSnapshot: ConsentSnapshot?,
+    placementTag: String? = null,
+): Array<Pair<String, Any?>> = listOf<Pair<String, Any?>>(
+    "isFallback" to isFallback,
+    "overrideBidFloor" to overrideBidFloor,
+    "adNetworkCountry" to adNetworkCountry,
+    "mediatorName" to mediatorName,
+    "consent" to consentSnapshot?.toMap(),
+    "placementTag" to placementTag,
+).filter { (_, value) -> value != null }.toTypedArray()
+
+/**
+ * Sends the same seven ad properties and optional breakdown fields as logAdHiddenEvent; only the
+ * event name differs.
  */
 internal suspend fun EventRepository.logAdClickedEvent(
     requestId: String?,
@@ -47,10 +72,22 @@
     creativeId: String?,
     isHoldout: Boolean,
     initOutcome: InitOutcome?,
+    isFallback: Boolean? = null,
+    overrideBidFloor: Double? = null,
+    adNetworkCountry: String? = null,
+    mediatorName: String? = null,
+    consentSnapshot: ConsentSnapshot? = null,
 ) = adEvent(
     "ad_clicked", isHoldout, initOutcome,
     "requestId" to requestId, "adLoadId" to adLoadId, "placementTag" to placementTag, "adUnitId" to adUnitId,
     "adFormat" to adFormat, "networkName" to networkName, "creativeId" to creativeId,
+    *breakdownProperties(
+        isFallback = isFallback,
+        overrideBidFloor = overrideBidFloor,
+        adNetworkCountry = adNetworkCountry,
+        mediatorName = mediatorName,
+        consentSnapshot = consentSnapshot,
+    ),
 )
 
 /**
@@ -67,15 +104,27 @@
     creativeId: String?,
     isHoldout: Boolean,
     initOutcome: InitOutcome?,
+    isFallback: Boolean? = null,
+    overrideBidFloor: Double? = null,
+    adNetworkCountry: String? = null,
+    mediatorName: String? = null,
+    consentSnapshot: ConsentSnapshot? = null,
 ) = adEvent(
     "ad_hidden", isHoldout, initOutcome,
     "requestId" to requestId, "adLoadId" to adLoadId, "placementTag" to placementTag, "adUnitId" to adUnitId,
     "adFormat" to adFormat, "networkName" to networkName, "creativeId" to creativeId,
-)
-
-/**
- * Unlike clicks and hides, this event has no placementTag. It adds adStatus, and adUnitId comes
- * last in the parameter list.
+    *breakdownProperties(
+        isFallback = isFallback,
+        overrideBidFloor = overrideBidFloor,
+        adNetworkCountry = adNetworkCountry,
+        mediatorName = mediatorName,
+        consentSnapshot = consentSnapshot,
+    ),
+)
+
+/**
+ * Unlike clicks and hides, this event sends placementTag only when it is given. It adds adStatus,
+ * and adUnitId comes after it in the parameter list, followed by the optional fields.
  */
 internal suspend fun EventRepository.logAdShowFailedEvent(
     requestId: String?,
@@ -87,15 +136,30 @@
     initOutcome: InitOutcome?,
     adStatus: String,
     adUnitId: String?,
+    isFallback: Boolean? = null,
+    overrideBidFloor: Double? = null,
+    adNetworkCountry: String? = null,
+    mediatorName: String? = null,
+    consentSnapshot: ConsentSnapshot? = null,
+    placementTag: String? = null,
 ) = adEvent(
     "ad_show_failed", isHoldout, initOutcome,
     "requestId" to requestId, "adLoadId" to adLoadId, "adFormat" to adFormat, "networkName" to networkName,
     "creativeId" to creativeId, "adStatus" to adStatus, "adUnitId" to adUnitId,
-)
-
-/**
- * A null consentSnapshot still sends the "consent" key, with a null value. isFallback and
- * overrideBidFloor are included so revenue can be split by the ad unit's strategy settings.
+    *breakdownProperties(
+        isFallback = isFallback,
+        overrideBidFloor = overrideBidFloor,
+        adNetworkCountry = adNetworkCountry,
+        mediatorName = mediatorName,
+        consentSnapshot = consentSnapshot,
+        placementTag = placementTag,
+    ),
+)
+
+/**
+ * A null consentSnapshot still sends the "consent" key here, with a null value, while the click,
+ * hide and show failure events leave the key out. isFallback and overrideBidFloor are included so
+ * revenue can be split by the ad unit's strategy settings.
  */
 internal suspend fun EventRepository.logAdRevenueEvent(
     requestId: String?,
